The test role's `say` helper breaks as soon as the chat line itself makes the server send an info message. That happens with a debug command that reports back, or with a refusal of the world chat. After the line, the helper sends a private word to nobody and expects the first info that arrives to be the "target not online" answer. An earlier info from the line wins that race, and the test fails on a wrong text even though nothing went wrong. `say` should pass over such infos, keep them among what came, and still end on the not-online answer. It should fail only when that answer never arrives.

`say` sends two chat requests one after the other. The first is the world chat line with the caller's content, which the server runs as a debug command when it starts with one. The second is a private word to the receiver name `-`. The comment says the private word is answered on the chat thread. Since the world line was queued on that thread first, the answer to the private word shows that the line has been handled. The helper then calls `until(Info.class)` and checks that the last message collected reads `Text.CHAT_TARGET_NOT_ONLINE`.

The weakness is the assumption that the first `Info` after the two sends is the answer to the private word. Nothing in the protocol promises that. The world chat line is handled before the private word, so any info the line causes arrives before the marker. A debug command that confirms or rejects its arguments probably answers with an info. So does a world chat the server refuses, for example because the role speaks too soon or lacks what world chat costs.

In all those cases `until(Info.class)` stops at the line's own info. `assertEquals` then compares the marker text with whatever that info says and fails. The marker answer is left in the client's queue, where the next `until` or `next` call by the test picks it up. So one early info causes two harms. The helper fails for no real reason. And had it passed, it would have returned before the chat thread was done with the line, which is exactly what the helper exists to prevent.

Take `zed.say("铜币 -99999999")`, which a rank test uses. Suppose the server answers that command with an info whose text is some confirmation X. Today `until` returns a list ending in that X info, and the assertion reports that it expected the not-online text but got X. With the fix, X is noted and the loop waits on. The next info is the marker, so `say` returns both infos, with X first and the marker last. When the command sends no info, the result is the same as today. The first info is the marker, and the list holds the same messages in the same order.

The fix I want is for `say` to keep collecting until an info whose text is the not-online answer arrives. Infos with other texts go into the returned list like any other message. Callers use the result as "what came meanwhile" and may look for a command's own reply in it, so those infos must stay in the list and not be swallowed. The marker stays the last element, as the comment and the old assertion implied.

One option is a predicate overload of `until`, so that `say` could wait for the first `Info` matching a condition. The condition would have to read the body with `readUTF`. Whether `NetDataInput.readUTF` declares a checked exception still has to be checked, and if it does, it cannot be thrown from a lambda. Working around that would add wrapping code that reaches far past this one helper. Calling `until(Info.class)` repeatedly from inside `say` avoids the issue completely. `say` already declares `throws Exception`, `until` keeps its signature and meaning for every other caller, and the fix stays in the one method that makes the wrong assumption.

The loop is bounded by its own deadline of 10 seconds, the same limit `until` and `awaitQuery` use. Each `until` call has its own 10 s limit and fails with "no Info came" when nothing arrives. That still covers the case where the server answers nothing at all. The outer deadline covers a stream of unrelated infos that never contains the marker. In that case the helper fails with the expected text and the texts of the infos that did arrive. That message is more useful than the old single mismatch, because it shows what the line actually caused.

Reading an info's text to decide whether it is the marker should not disturb callers. `body` probably wraps the stored bytes in a fresh buffer on each call, so a test that later reads the same info through `body` starts from the beginning again. The old assertion already read the marker's body the same way, so reading it once more is no new risk.

Does this loosen a check? I don't think so. Before, a marker answer with the wrong text failed at once. Now an answer that never reads as not-online still fails, only later, and with every text that arrived listed. What no longer fails is the false case, where an unrelated info came first. The requirement that the private word is answered with `CHAT_TARGET_NOT_ONLINE` remains. It becomes the condition the helper waits for instead of an assertion on whichever info arrived first.

Some edge cases remain. An info that truly comes after the marker, for example one broadcast by another role's action, stays in the queue for later calls, just as today. An info with the marker text that was produced by the line itself is very unlikely, since the line is a world chat and not a private word to a missing role. If it happened, `say` would return slightly early, no worse than today's behaviour. Infos whose body does not start with a string would also break the old assertion if they came first, and the server's info messages all seem to begin with their text.

The comment on `say` has to say what the helper now guarantees. It returns what came while the line ran, ends with the chat thread's answer to the private word, and keeps the line's own infos among what came rather than treating them as the answer. It should also state that `say` fails when the answer does not come within 10 s.

A test should pin down that a debug command which replies with an info can be sent through `say` without failing. It should also check that the command's info is in the returned list before the marker, and that the marker is the last element. A second case, a plain world chat line with no info of its own, should show that the result is unchanged for ordinary use.

@@ -102,13 +102,23 @@
 
 	/**
 	 * Says the line in world chat (a debug command when it starts with one) and waits until the chat thread ran it
-	 * (a private word to nobody, answered on that thread); what came meanwhile.
+	 * (a private word to nobody, answered on that thread with an info of its own); what came meanwhile, that answer
+	 * last. The line's own infos, such as a debug command's reply, are kept among what came and not taken for the
+	 * answer; fails when no answer comes in 10 s.
 	 */
 	public List<Object> say(String content) throws Exception {
 		send("ChatRequest type=2 content=\"" + content + "\"");
 		send("ChatRequest type=3 content=. receiverName=-");
-		List<Object> came = until(Info.class);
-		assertEquals(Text.CHAT_TARGET_NOT_ONLINE, body(came.get(came.size() - 1)).readUTF());
-		return came;
+		List<Object> came = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			came.addAll(until(Info.class));
+			String text = body(came.get(came.size() - 1)).readUTF();
+			if (Text.CHAT_TARGET_NOT_ONLINE.equals(text)) {
+				return came;
+			}
+			others.add(text);
+		}
+		return fail("no info \"" + Text.CHAT_TARGET_NOT_ONLINE + "\" came, only " + others);
 	}
 }
